The introduction control on the meditation preparation screen loses track of the sound. When the introduction plays to its end, the pause button stays up and the next tap does nothing audible, so the user has to tap twice to hear it again. If the user leaves while the introduction is marked as playing, even one that has already finished, it starts by itself on return. The control should always match what is heard: it should offer start once the introduction has ended or the screen was left, one tap should play it from the beginning, and returning should be silent.

The tap handler on introLayout is the only place in these lines that writes introPlaying and switches startIntroButton and pauseIntroButton. It assumes that playback changes only when the user taps. That assumption fails in two ordinary situations: the introduction reaches its end, and the fragment is paused. In both cases the sound stops, but the flag and the buttons keep saying that it is playing.

Take the natural end first. The user taps once, introPlaying becomes true, the player seeks to 0 and plays, and the pause button appears. When the audio runs out, the player enters STATE_ENDED, but introductionPlayer is built without any listener that would pass this on. The flag remains true and the pause button remains visible over silence.

The next tap therefore takes the wrong branch. With introPlaying equal to true, the handler sets it to false, calls pause() on a player that has already finished, and shows the start button. Nothing is heard. Only the tap after that reaches seekTo(0L) and play(). With the change, the flag is already false when the audio ends, so the first tap goes straight to the start branch and the introduction plays again.

Leaving the screen is the less obvious case. onPause calls stop() and clearMediaItems() on the introduction player, which silences it, but neither call resets playWhenReady. In ExoPlayer, stop() moves the player to STATE_IDLE and keeps the last play or pause request. Reaching the end of an item does not clear that request either. A player that was started and never paused still wants to play after onPause.

onResume then sets the media item again and calls prepare(). Because playWhenReady is still true, preparing is enough to start the sound. Suppose the user is 20 seconds into the introduction and switches to another app: today the introduction begins again from 0 on return, without a tap. If it had already finished before the switch, it also plays again, which is more surprising. With the new lines, pause() runs before stop(), so the same reload only makes the item ready.

There is a related variant when the fragment is recreated, for instance after a rotation. The view model probably outlives the view, so introPlaying can still be true while the new player has never been asked to play. The first tap would then pause a silent player. Clearing the flag in onPause covers this too, because the old fragment is paused before its replacement builds a view.

For the natural end I need a signal from the player itself. A timer based on the duration would drift whenever buffering delays playback, and checking the player state inside the tap handler would repair the tap but leave the wrong button on screen until then. A listener that reacts to Player.STATE_ENDED changes the button at the moment the sound ends, which is what the user sees.

I attach it through addAnalyticsListener, which SimpleExoPlayer offers directly. The general player listener would serve equally well, but its interface has been renamed between ExoPlayer releases, whereas AnalyticsListener.onPlaybackStateChanged has kept its form across the releases that support media items. Registering it inside the lazy block means that every introduction player gets the listener exactly once, and creation still waits for first use.

I considered dropping introPlaying and asking the player whether it is playing. That would remove one copy of the state, but the flag belongs to the view model, and other code may read it; that would have to be checked first. Keeping the flag and making every transition update it is the smaller and more compatible step. It also leaves the no-argument constructor alone, which the generated factory calls and on which the fragment's injection into TrackerActivity relies.

The flag and the two visibilities must never be set separately, so they go into one function, updateIntroState. startIntroduction and stopIntroduction combine it with the player calls. The tap handler, the end-of-playback listener and onPause then share the same stop path, and that path always calls pause(), so playWhenReady is cleared in each case. Calling stopIntroduction when nothing is playing is harmless, because it only writes values that already hold.

The new view also gets an explicit updateIntroState(false) in the button setup. At that point no introduction can be running for this view, and the call makes the initial buttons follow the flag instead of whatever the layout declares. It touches only the view model and the binding, so it does not force the introduction player to be created early.

A tap before the introduction has loaded deserves care. Today play() on an empty player records the request, and playback begins once an item is prepared. I keep that: the state stays idle, so no end is reported and the pause button remains while the request is pending. If the user leaves during that wait, the request is dropped along with the flag. The start path sets the flag before touching the player, as the current handler does, so a later end report always has the last word.

Two things stay outside this change. A failed load moves the player to idle rather than to the ended state, and recovering from that needs a retry policy, which is a separate question. The background preview is also stopped in onPause, but its selection is kept elsewhere, so I leave its handling as it is. Tapping to pause and then to start still rewinds to the beginning.

A test should cover both transitions with a short clip. After it ends, introPlaying should be false, the start button visible and the pause button gone, and a single tap should produce sound. After moving the fragment from resumed to paused and back during playback, the item should be loaded, playWhenReady should be false and the start button should show. A third check should tap before the item is available and confirm that playback still begins once it is prepared.

@@ -22,7 +22,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.analytics.AnalyticsListener
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -73,8 +75,26 @@
         SimpleExoPlayer.Builder(parentActivity).build()
     }
 
+    /**
+     * Returns the intro flag and buttons to the stopped state when the introduction has played to
+     * its end, since no tap takes place then.
+     */
+    private val introductionListener = object : AnalyticsListener {
+        override fun onPlaybackStateChanged(eventTime: AnalyticsListener.EventTime, state: Int) {
+            if (state == Player.STATE_ENDED) {
+                stopIntroduction()
+            }
+        }
+    }
+
+    /**
+     * Built on first access like the background player, with the listener attached from the start
+     * so that no end of playback is missed.
+     */
     private val introductionPlayer: SimpleExoPlayer by lazy {
-        SimpleExoPlayer.Builder(parentActivity).build()
+        SimpleExoPlayer.Builder(parentActivity).build().apply {
+            addAnalyticsListener(introductionListener)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -101,6 +121,10 @@
         // onResume knows to load it again.
         backgroundPlayer.stop()
         backgroundPlayer.clearMediaItems()
+        // stop() alone keeps playWhenReady, so a started introduction would begin again by itself
+        // when onResume prepares it. Pausing first clears that request along with the flag and
+        // the buttons.
+        stopIntroduction()
         introductionPlayer.stop()
         introductionPlayer.clearMediaItems()
     }
@@ -112,6 +136,8 @@
         // is loaded.
         if (introductionPlayer.mediaItemCount > 0) return
         val url = prepareMeditationViewModel.meditationIntroduction.value?.url ?: return
+        // Only makes the introduction ready again: onPause has cleared playWhenReady, so nothing
+        // is heard until the user taps.
         introductionPlayer.setMediaItem(MediaItem.fromUri(url))
         introductionPlayer.prepare()
     }
@@ -152,22 +178,16 @@
             binding.saveButton.isEnabled = false
             navigator.navigateToTrackerActivityClearFinish()
         }
+        // A new view never starts with a running introduction, so flag and buttons begin as
+        // stopped.
+        updateIntroState(false)
         binding.introLayout.setOnClickListener {
             // introPlaying is compared with true, so null counts as not playing and the tap starts
             // playback.
             if (prepareMeditationViewModel.introPlaying == true) {
-                prepareMeditationViewModel.introPlaying = false
-                introductionPlayer.pause()
-                binding.startIntroButton.visibility = View.VISIBLE
-                binding.pauseIntroButton.visibility = View.GONE
+                stopIntroduction()
             } else {
-                prepareMeditationViewModel.introPlaying = true
-                // Each start rewinds to the beginning rather than resuming where the pause left
-                // off.
-                introductionPlayer.seekTo(0L)
-                introductionPlayer.play()
-                binding.startIntroButton.visibility = View.GONE
-                binding.pauseIntroButton.visibility = View.VISIBLE
+                startIntroduction()
             }
         }
         binding.volumeBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -197,6 +217,36 @@
         binding.volumeDownButton.setOnClickListener {
             binding.volumeBar.progress = binding.volumeBar.progress - 10
         }
+    }
+
+    /**
+     * Plays the introduction from its beginning. If no item is loaded yet, the play request stays
+     * pending and playback starts once an item has been prepared.
+     */
+    private fun startIntroduction() {
+        updateIntroState(true)
+        // Each start rewinds to the beginning rather than resuming where the pause left off.
+        introductionPlayer.seekTo(0L)
+        introductionPlayer.play()
+    }
+
+    /**
+     * Shared by the tap, the end of playback and onPause. pause() also clears playWhenReady, which
+     * the player otherwise keeps after its item has ended. Safe to call when nothing is playing.
+     */
+    private fun stopIntroduction() {
+        updateIntroState(false)
+        introductionPlayer.pause()
+    }
+
+    /**
+     * The only place that writes the play flag and the two button visibilities, so they cannot
+     * drift apart.
+     */
+    private fun updateIntroState(playing: Boolean) {
+        prepareMeditationViewModel.introPlaying = playing
+        binding.startIntroButton.visibility = if (playing) View.GONE else View.VISIBLE
+        binding.pauseIntroButton.visibility = if (playing) View.VISIBLE else View.GONE
     }
 
     private fun observeData() {
